Real-name verification that the server asks for at sign-in is only tested with valid ID numbers. Nothing checks that an invalid number entered after the prompt is refused, or that a refused attempt does not sign the player in. The game-started real-name form already has this coverage. I want the same for the sign-in prompt: a bad number is rejected with the usual toast, and correcting it then completes sign-in.

The `realName` helper turns the server's prompt on and launches the login screen. It signs in, waits for the `WarningDialog`, and then either declines it or confirms it and submits a name and ID number. It returns nothing, so a test that uses it can't reach the sign-in screen again afterwards. Every caller passes a number that either works or is never submitted. The adult case uses "11010119900101123X" and the minor case builds a valid date. `realNameFromTheGameChecksTheNumber` already checks that "110101199013011234" (month 13) is refused with "身份证号码错误" and then accepted once corrected. That path starts from `doRealName` after a normal sign-in, though. For the prompted path during sign-in, where the callback is still pending, nothing shows that an invalid number is stopped before a `LoginResult` is handed to the game.

I want the new case to follow the same steps as the adult test, so it should reuse `realName`. The smallest way to do that is to have the helper return the `Activity` it filled, which is the same `a` it already holds. Every existing caller discards the result, so they keep compiling and behave as before. I could copy the helper's body into the new test instead. That would duplicate the prompt handling, and it could drift if the dialog ids change. A second helper that only handles the invalid-then-valid sequence would be narrower than needed, because returning the screen is enough. The helper's comment will also say that the screen is returned so a test can fill the form again.

The new test calls `realName("bad1", "110101199013011234")`. It then waits for "身份证号码错误" and asserts that `got.calls` is still 0, so the refusal produced no callback. It fills the same screen again with "张三" and the adult number "11010119900101123X", waits for `got.calls == 1`, and asserts `realNameInfo.isRealName`. Before accepting, it sleeps briefly and idles the main looper, as the wrong-password test does. That way any late work from the refused attempt runs before the zero-call check. This pins down both halves of the behaviour: a bad number doesn't leak a sign-in, and the form stays usable afterwards.

Here is what the helper does with the example inputs. Today, `realName("adult1", "11010119900101123X")` submits the form and returns nothing. Afterwards it submits the form the same way and returns the sign-in screen, which the adult test ignores. `realName("later1", null)` still clicks cancel and returns the screen without filling anything. The declined test keeps asserting `antiAddiction` exactly as now. With the month-13 number, no existing test reaches the submit step today. In the new case, the toast text is expected to match the one the game-started form shows, because both forms use the same `abc_login_id_card` and `abc_login_submit` ids. It is probably the same validation, but that still has to be checked against the login screen's real-name handling.

No other code has to change. The account name "bad1" is fresh, so it can't collide with accounts used by other tests. The prompt is reset to 0 by the `@Before` and set to 1 inside the helper, as it is for the other prompted cases.

@@ -193,18 +193,19 @@
         assertEquals(phone, got.result.phoneNumber);
     }
 
-    private void realName(String account, String idCard) throws Exception {
+    private Activity realName(String account, String idCard) throws Exception {
         // Makes the server ask for real-name verification at sign-in.
         server.realNamePrompt = 1;
         sdk.launchLoginActivity(game, got, false);
         Activity a = signIn(screen(), account, "pw");
         await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
         // A null idCard declines the warning; otherwise the test confirms it and submits a name
-        // and id number.
+        // and id number. The sign-in screen is returned so a test can fill the form again.
         view(ShadowDialog.getLatestDialog(), idCard == null ? "abc_warn_dialog_view_cancel" : "abc_warn_dialog_view_ok").performClick();
         if (idCard != null) {
             fill(a, "abc_login_name", "张三", "abc_login_id_card", idCard, "abc_login_submit");
         }
+        return a;
     }
 
     @Test
@@ -243,6 +244,22 @@
     }
 
     @Test
+    public void promptedRealNameRefusesAnInvalidNumberThenSignsIn() throws Exception {
+        // Month 13 in the birth date makes this id number invalid, so the prompt's form refuses it.
+        Activity a = realName("bad1", "110101199013011234");
+        awaitToast("身份证号码错误");
+        // Gives any late response time to arrive before checking that the refusal called nobody
+        // back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.calls);
+        // The same form accepts a valid adult number and completes the pending sign-in.
+        fill(a, "abc_login_name", "张三", "abc_login_id_card", "11010119900101123X", "abc_login_submit");
+        await(() -> got.calls == 1);
+        assertTrue(got.result.realNameInfo.isRealName);
+    }
+
+    @Test
     public void realNameFromTheGameChecksTheNumber() throws Exception {
         sdk.launchLoginActivity(game, got, false);
         signIn(screen(), "rn1", "pw");
